Hover tooltips always open 4 px below their target. The horizontal position already moves left when the tooltip would run past the right edge of the window, but nothing handles the bottom edge. A help button near the bottom of a dialog or the main window gets a tooltip that is partly or wholly cut off. The tooltip should open above the target when there is no room below. Callers should also be able to ask for "above" as the preferred side, combined with the existing close modes, and fall back to below when above does not fit.

Right now, `mouseHover` builds the tooltip as a child of the target's shell and works out its location in shell coordinates. `shellLoc` is `shell.toDisplay(0, 0)`, so the origin is the top-left of the shell's client area. The horizontal position gets a fallback: if the space to the right of the target is smaller than the tooltip's width, `x` is pinned 4 px inside the right edge. The vertical position has no such check. `y` is always `abs.y - shellLoc.y + target.getBounds().height + 4`, which is the target's bottom edge plus 4 px. A tooltip taller than the space left under the target runs past the bottom of the shell and gets clipped.

As an example, take a shell whose client area is 600 px tall, a target whose top is at y=550 in shell coordinates with a height of 20, and a tooltip 50 px tall. Today `y` is 550 + 20 + 4 = 574, and the tooltip spans 574 to 624, so 24 px are lost. The intended result puts it above: 550 − 50 − 4 = 496, which spans 496 to 546 and ends 4 px above the target. That mirrors the 4 px gap used below.

I want the automatic flip for every caller, plus a way to prefer the top side. The style int already carries bit flags (`CLOSE_BY_EXIT = 1 << 1`, `CLOSE_BY_CLICK = 1 << 2`), and it reaches `mouseHover` through the captured `style` parameter. So the natural option is another bit, `SHOW_ABOVE = 1 << 3`, that callers OR into the close mode. A separate enum or an extra overload would mean another parameter on three public `install` signatures. The bit fits the way the class already passes choices around. Existing callers pass 4 or nothing, never bit 3, so their preferred side stays below.

For the measurements I compute `below` and `above` once. `below` fits when `below + tooltip height <= shellHeight`, and `above` fits when it is `>= 0`. For `shellHeight` I use `shell.getClientArea().height` rather than `getBounds().height`. The coordinates are relative to the client area, and the bounds height includes the title bar and borders, which would make the check too generous. The horizontal check uses `getBounds().width`. I leave it alone because the difference there is only the side borders, and changing it is not part of this task.

The rule is to use the preferred side if it fits. Otherwise use the other side if that one fits. If neither fits, stay on the preferred side. When neither side fits, flipping would not help and would only make placement jump around, so keeping the preferred side keeps the present behaviour for very tall tooltips in small windows. With `SHOW_ABOVE` in the earlier example, `above` is 496, it fits, and `y` is 496. If the same target sat at y=20 instead, `above` would be 20 − 50 − 4 = −26, which does not fit. `below` would be 44, and 94 ≤ 600, so the tooltip goes below at 44.

Some edge cases. `SHOW_ABOVE` on its own, with no close bit, gives a tooltip that closes neither on exit nor on click, only when the next hover replaces it or a link in it is selected. The same happens today with a style of 0, so the javadoc must say to combine it with one of the close modes. The constructor only tests `CLOSE_BY_CLICK`, so the new bit has no effect on listener registration. `moveAbove(null)` and the x logic stay as they are. The tooltip's size is already final when `mouseHover` reads `tooltip.getBounds()`, because `create` sets the bounds before returning.

Other places need updating too. The old comment says the tooltip "sits 4 px below the target's bottom edge", which is no longer always true and has to be rewritten. The style javadoc on both public `install` overloads says there are two styles, and it has to mention the new flag. The two-arg overload keeps passing `CLOSE_BY_EXIT`, so it gets only the automatic flip.

A test should pin down three things. A target near the bottom with the default style places the tooltip at target top minus height minus 4. A target near the top with `SHOW_ABOVE` falls back to target bottom plus 4. A target in the middle of a tall shell keeps today's position exactly, with or without the flag deciding the side.

@@ -40,6 +40,11 @@
 	/** There are two modes: close by mouse click or close by mouse exit */
 	public static final int CLOSE_BY_EXIT = 1 << 1;
 	public static final int CLOSE_BY_CLICK = 1 << 2;
+	/**
+	 * Placement flag, combined with one of the close modes: prefer showing the tooltip above the target. Without it
+	 * the tooltip prefers the space below. Either way it moves to the other side when the preferred side has no room.
+	 */
+	public static final int SHOW_ABOVE = 1 << 3;
 
 	private static final int VERTICAL_PADDING = 8;
 	private static final int HORIZONTAL_PADDING = 10;
@@ -190,7 +195,7 @@
 	 * @param text
 	 *            The text of the tooltip
 	 * @param style
-	 *            Currently, there are two style: CLOSE_BY_EXIT and CLOSE_BY_CLICK
+	 *            CLOSE_BY_EXIT or CLOSE_BY_CLICK, optionally combined with SHOW_ABOVE
 	 * @param maxWidth
 	 *            The maximum width of the text area. The width of the tooltip equals the width of the text area plus
 	 *            horizontal padding.
@@ -223,8 +228,21 @@
 					x = abs.x - shellLoc.x;
 				}
 				// Positions are in shell coordinates because the tooltip's parent is the shell. It
-				// sits 4 px below the target's bottom edge.
-				int y = abs.y - shellLoc.y + target.getBounds().height + 4;
+				// sits 4 px below the target's bottom edge or 4 px above its top edge.
+				int targetTop = abs.y - shellLoc.y;
+				int below = targetTop + target.getBounds().height + 4;
+				int above = targetTop - tooltip.getBounds().height - 4;
+				int shellHeight = shell.getClientArea().height;
+				boolean fitsBelow = below + tooltip.getBounds().height <= shellHeight;
+				boolean fitsAbove = above >= 0;
+				int y;
+				// Use the preferred side when it fits, otherwise the other side if that fits. When
+				// neither fits, stay on the preferred side.
+				if ((style & SHOW_ABOVE) != 0) {
+					y = (fitsAbove || !fitsBelow) ? above : below;
+				} else {
+					y = (fitsBelow || !fitsAbove) ? below : above;
+				}
 				tooltip.setLocation(x, y);
 				// Raises the tooltip above its sibling controls so it is not hidden behind them.
 				tooltip.moveAbove(null);
@@ -250,7 +268,7 @@
 	 * @param text
 	 *            The text of the tooltip
 	 * @param style
-	 *            Currently, there are two style: CLOSE_BY_EXIT and CLOSE_BY_CLICK
+	 *            CLOSE_BY_EXIT or CLOSE_BY_CLICK, optionally combined with SHOW_ABOVE
 	 */
 	public static void install(Control target, String text, int style) {
 		install(target, text, style, DEFAULT_WIDTH);
